The credentials dialog always lists every entry of the change-flow array. The caller cannot offer only some of the flows, for example to leave out secret questions for an account that has none. Entries past the third still appear but do nothing when tapped.

The caller should be able to choose which flows appear. Entries the dialog cannot act on should not be listed at all. A tap must still log the right analytics action and pass the flow's own position to the manager, because that position selects the link in the reply.

Today the dialog reads `R.array.change_flow`, adds every string to the adapter and hands the adapter to the builder. The click listener switches on `which`, the tapped row's position. For cases 0, 1 and 2 it logs one of three hard-coded actions and calls `manager.showError(which, ...)` with the matching title string. The comment above the array says plainly that any further entry does nothing when tapped. The comment in the listener adds that `LMSManager` uses the value it receives as the index into the reply's link array.

There is no way to offer a subset. That matters because the value sent to the manager is an index into the links. If the dialog simply dropped a row, say the login-ID entry, the password row would move to position 0. Passing `which` unchanged would then fetch the wrong link. So the row position and the flow's identity have to be separated before the list can be filtered.

My approach is to treat a flow's position in `change_flow` as its identity. The dialog keeps an array of the flow positions it actually shows, and a tap looks up `shownFlows[which]`. Analytics and `showError` both receive that flow position, not the row. When nothing is filtered, row and flow positions agree, so `LMSManager` gets the same numbers it gets today.

The three actions and three titles move out of the switch into two parallel static arrays, `FLOW_ACTIONS` and `FLOW_TITLES`, indexed by flow position. That removes the switch entirely. It also gives the dialog a clear rule for what it can handle: a position is listed only if it exists in the string array and has an entry in these tables. The string literals stay character for character, and so do the category "Credentials" and the 0L value. The title resource ids are the same three.

For the filter itself I am adding a second factory, `newInstance(int[] flows)`. It stores the array in the fragment's arguments under a private key. The existing `newInstance()` stays as it is, so the call in `LMSManager` compiles and behaves as before apart from dead rows disappearing.

I considered a setter like `setManager`, but arguments are the better home. They are saved in the fragment's state and come back after recreation, including process death. The manager reference only survives through `setRetainInstance`. A positional list of labels passed in would not work either, because the tap must map back to the link index.

A private `resolveFlows(labelCount)` turns the arguments into the list of shown positions. It caps the range at `Math.min(labelCount, FLOW_TITLES.length)`. With no arguments, or a null array, every position in range is wanted. Otherwise only requested positions that fall in range are marked, and negative or too-large values are dropped silently. It then collects the marked positions in ascending order and trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Rows therefore always keep the array's order, whatever order the caller passes, and a duplicated request yields one row. If nothing survives, the dialog shows only its title and the cancel button, which still just dismisses.

Take two examples, assuming the array has four entries. With `newInstance()`, the present lines show four rows, and tapping row 3 falls through the switch and does nothing. The new lines show three rows. Tapping row 1 logs "Accessed Change Password" and calls `showError(1, ...)` with `change_password_title`, exactly as now. With `newInstance(new int[]{2, 1})`, the new dialog shows two rows: the password entry at row 0 and the questions entry at row 1. Tapping row 0 logs "Accessed Change Password" and calls `showError(1, ...)`, so `LMSManager` still reads link 1. Under the present code no such restriction is possible.

The listener also checks that `which` is within `shownFlows` before indexing, so an unexpected position from the adapter cannot throw. The adapter is filled in a loop over `shownFlows` with `labels[flow]`, replacing `addAll`, and the array variable is renamed `labels` to keep it apart from flow positions. `shownFlows` is final so the anonymous listener can capture it.

Several comments need mending. The file's header comment says `showError` receives the row position, which is no longer true once rows can be filtered. The comment above the array claims unhandled entries are listed but inert. The comment in the listener speaks of `which` as the value handed on. Each is rewritten to describe flow positions. The one caller-visible difference without the new factory is that entries past the third are no longer shown, which is the point.

A test should pin down a few cases. A plain `newInstance()` lists the handled entries in array order and passes row positions unchanged. A filtered instance lists only the requested flows, in array order even when requested out of order, and a tap on each row passes the flow position and matching title. Out-of-range and duplicate requests are ignored. Finally, the arguments survive a configuration change so the same rows come back.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the entries of R.array.change_flow. Picking one logs an analytics action and
- * calls showError on the PageHost with the row position and a matching title; in LMSManager that
+ * Dialog that lists the entries of R.array.change_flow that it can handle, optionally narrowed to
+ * the flows passed to newInstance. Picking one logs an analytics action and calls showError on
+ * the PageHost with that entry's position in the array and a matching title; in LMSManager that
  * starts the link fetch. The manager comes from setManager, not injection, so it must be set
  * before the user taps a row. The instance is retained across configuration changes, which keeps
  * the manager reference, and onDestroyView stops the dialog from closing in that case.
@@ -21,9 +22,29 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class LMSManagementFragmentUIKit extends DialogFragment {
+    /** Argument key for the flow positions the dialog offers; see newInstance(int[]). */
+    private static final String ARG_FLOWS = "lms_flows";
+
+    /**
+     * Analytics action and title for each flow, indexed by its position in R.array.change_flow.
+     * A flow without an entry here is never listed.
+     */
+    private static final String[] FLOW_ACTIONS = {
+            "Accessed Change Login ID",
+            "Accessed Change Password",
+            "Accessed Changed Secret Questions"
+    };
+    private static final int[] FLOW_TITLES = {
+            R.string.change_login_id_title,
+            R.string.change_password_title,
+            R.string.change_Q_A_title
+    };
+
     @Inject protected AnalyticsTracker metricsManager;
 
     /**
@@ -33,6 +54,19 @@
 
     public static LMSManagementFragmentUIKit newInstance() {
         return new LMSManagementFragmentUIKit();
+    }
+
+    /**
+     * Creates a dialog that lists only the given flows, named by their position in
+     * R.array.change_flow. Positions the dialog cannot handle are ignored, and the rows keep the
+     * array's order whatever order is passed. A null array lists every handled flow.
+     */
+    public static LMSManagementFragmentUIKit newInstance(int[] flows) {
+        LMSManagementFragmentUIKit fragment = new LMSManagementFragmentUIKit();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FLOWS, flows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setManager(PageHost manager) {
@@ -51,16 +85,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row positions follow this array's order, and the click handler maps only positions 0 to
-        // 2; any further entry does nothing when tapped.
-        String[] flows = getResources().getStringArray(R.array.change_flow);
+        // Each flow is identified by its position in this array. Only the flows chosen by
+        // resolveFlows are listed, so a row's position may differ from its flow's position.
+        String[] labels = getResources().getStringArray(R.array.change_flow);
+        final int[] shownFlows = resolveFlows(labels.length);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.EverestAlertDialog);
 
         builder.setTitle(getResources().getString(R.string.login_password_text));
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
-        arrayAdapter.addAll(flows);
+        for (int flow : shownFlows) {
+            arrayAdapter.add(labels[flow]);
+        }
 
         // Cancel only closes the dialog; the manager is not called, so no fetch starts.
         builder.setNegativeButton(getResources().getString(R.string.lms_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -72,27 +109,48 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's position. LMSManager uses the same value as the index
-                // into the reply's link array, so this array's order must match the order of the
-                // links in the reply.
-                switch (which) {
-                    case 0:
-                        metricsManager.trackAction("Accessed Change Login ID", "Credentials", 0L);
-                        manager.showError(which, getResources().getString(R.string.change_login_id_title));
-                        break;
-                    case 1:
-                        metricsManager.trackAction("Accessed Change Password", "Credentials", 0L);
-                        manager.showError(which, getResources().getString(R.string.change_password_title));
-                        break;
-                    case 2:
-                        metricsManager.trackAction("Accessed Changed Secret Questions", "Credentials", 0L);
-                        manager.showError(which, getResources().getString(R.string.change_Q_A_title));
-                        break;
-                }
+                // which is the tapped row's position; flow is that entry's position in the flow
+                // array. LMSManager uses the value it receives as the index into the reply's link
+                // array, so it gets flow, and the array's order must match the order of the links
+                // in the reply.
+                if (which < 0 || which >= shownFlows.length)
+                    return;
+                int flow = shownFlows[which];
+                metricsManager.trackAction(FLOW_ACTIONS[flow], "Credentials", 0L);
+                manager.showError(flow, getResources().getString(FLOW_TITLES[flow]));
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the positions in R.array.change_flow to list, in array order. Only positions that
+     * exist in the array and have an analytics action and title are kept; when no flows were
+     * passed to newInstance, every such position is listed.
+     */
+    private int[] resolveFlows(int labelCount) {
+        int handled = Math.min(labelCount, FLOW_TITLES.length);
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_FLOWS) : null;
+
+        boolean[] wanted = new boolean[handled];
+        if (requested == null) {
+            Arrays.fill(wanted, true);
+        } else {
+            for (int flow : requested) {
+                if (flow >= 0 && flow < handled)
+                    wanted[flow] = true;
+            }
+        }
+
+        int[] flows = new int[handled];
+        int count = 0;
+        for (int flow = 0; flow < handled; flow++) {
+            if (wanted[flow])
+                flows[count++] = flow;
+        }
+        return Arrays.copyOf(flows, count);
     }
 
     @Override
